The halo is posed from the raw look angles, not from the head the player model actually draws. In poses where the model overrides the head rotation, such as elytra flight or swimming, the halo comes loose from the head. It should follow the rendered head in every pose.

The wings already follow the model: `applyPlayerBodyTransform` reads `playerModel.body` for its pivot, rotation and scale. The halo does not. `applyPlayerHeadTransform` takes the head pivot from `playerModel.head`, but its rotation comes from the `netHeadYaw` and `headPitch` arguments, converted with `Math.toRadians`. Those are the raw look angles the renderer passes to every layer.

The humanoid model's animation setup probably replaces the head pitch in some poses. During elytra flight it likely forces `head.xRot` to -π/4 (about -0.785 rad), and while swimming it blends toward that value. Take a player gliding with a look pitch of 30°. Today the halo tilts by about 0.524 rad, while the drawn head is at about -0.785 rad, so the halo floats away from the head. The current code also never applies `head.zRot`.

I will pose the head the same way the body is posed. I will pass the `ModelPart` itself and apply `zRot`, `yRot` and `xRot` in Z, Y, X order, which is the order the body transform uses and the order the part renders with. Another option is to keep the angle arguments and copy the pose special cases into this layer. That would duplicate model logic and drift from it, so I will not do it. The part's rotations are already set for this frame, because the setup runs before the layers render. The yaw and pitch arguments become unused in the helper, so I will drop them. The helper is private, so no caller outside this class is affected, and `render` keeps its override signature.

In a normal standing pose, `head.yRot` should equal `netHeadYaw` in radians and `head.xRot` should equal `headPitch` in radians. For a player looking 45° to the side, both versions give about 0.785 rad of yaw, so nothing visible changes there. The crouch lift, the halo offset and the tilt stay as they are. A check should compare the halo against the head during elytra flight and while swimming, and confirm there is no change when standing.

@@ -85,7 +85,8 @@
 
         // Render halo (head bone with model offsets)
         poseStack.pushPose();
-        applyPlayerHeadTransform(poseStack, playerModel, player, netHeadYaw, headPitch);
+        // The head part already holds this frame's rotations from the model's animation setup.
+        applyPlayerHeadTransform(poseStack, playerModel.head, player);
         // Apply halo offsets relative to the head
         poseStack.translate(HALO_X * 0.0625f, HALO_Y * 0.0625f, HALO_Z * 0.0625f); // Apply model-scale offsets
         poseStack.mulPose(Axis.ZP.rotationDegrees(HALO_TILT_Z));
@@ -109,11 +110,13 @@
         poseStack.scale(playerBody.xScale, playerBody.yScale, playerBody.zScale);
     }
 
-    private void applyPlayerHeadTransform(PoseStack poseStack, PlayerModel<AbstractClientPlayer> playerModel,
-                                        AbstractClientPlayer player, float netHeadYaw, float headPitch) {
-        poseStack.translate((playerModel.head.x / 16.0F), (playerModel.head.y / 16.0F), (playerModel.head.z / 16.0F));
-        poseStack.mulPose(Axis.YP.rotation((float) Math.toRadians(netHeadYaw)));
-        poseStack.mulPose(Axis.XP.rotation((float) Math.toRadians(headPitch)));
+    private void applyPlayerHeadTransform(PoseStack poseStack, ModelPart playerHead, AbstractClientPlayer player) {
+        poseStack.translate((playerHead.x / 16.0F), (playerHead.y / 16.0F), (playerHead.z / 16.0F));
+        // Use the head part's own rotations, in the same Z, Y, X order as the body, so poses that
+        // override the raw look angles (swimming, elytra flight) carry over to the halo.
+        poseStack.mulPose(Axis.ZP.rotation(playerHead.zRot));
+        poseStack.mulPose(Axis.YP.rotation(playerHead.yRot));
+        poseStack.mulPose(Axis.XP.rotation(playerHead.xRot));
 
         // Crouching lowers the head lift by 0.1 times player scale; at scale 0.5 that is 0.025
         // blocks standing and -0.025 crouching.
@@ -123,7 +126,7 @@
         }
         poseStack.translate(0.0F, translationY, 0.0F);
 
-        poseStack.scale(playerModel.head.xScale, playerModel.head.yScale, playerModel.head.zScale);
+        poseStack.scale(playerHead.xScale, playerHead.yScale, playerHead.zScale);
     }
 
     private boolean isFlugelRace(Player player) {
